The code that builds cricket score text states the same rules more than once. Live marking is written out separately for the detail score and for an event list line. The rule that an empty second part adds no separator is written once for overs and again for the second inning. The choice of format for an inning also sits in a needlessly nested branch. Please simplify this so that each rule is stated once and both views follow it, since a change to one copy can easily miss the other. Every score text must stay exactly as it is today.

The formatter has two outputs, the detail score and the event list lines, and both end with the same kind of work: take the strings from a ScoreHolder, perhaps wrap them in live spans, perhaps glue two pieces together. The present code spells that work out at each spot. The call to Span.getFormatted with SPAN_LIVE_START and SPAN_LIVE_END appears three times, twice in the detail view and once in the event list path. Nothing is wrong with the text it produces. The trouble is that one decision about how live text looks lives in three calls.

The detail view shows the cost most clearly. It branches on hasLiveMark and builds a CricketScoreImpl in each arm, from the same two getters in the same order. The only difference between the arms is the wrapping. A reader has to compare both constructor calls to be sure of that, and anyone who changes what goes into the result has to do it in both. I want one constructor call, with the live question answered beforehand and applied to each field.

The second repeated rule is about separators. getTeamScore joins two inning texts with " & " unless the second is empty, and the event list path joins runs and overs with a single space unless the overs are empty. These are the same rule with different separators, yet one is a ternary with a negated test and the other is an if that appends to a variable. They don't look alike, so it is easy to miss that they are meant to behave alike.

I will put each rule in a small private method: one takes a text and a boolean and wraps the text only when the boolean is true, the other takes a first part, a separator and a second part. Passing a boolean to the live method, and not the match, matters here. The two views ask different questions: the detail view needs only hasLiveMark, while the event list also requires that the inning is the one currently played. If the method called hasLiveMark itself, it would either miss the second condition or need a special case for it.

The joining method must keep a lopsided edge. It tests only the second part, because that is all both present versions test. With s1 "A" and s2 "B" the current ternary gives "A & B", and with s2 empty it gives "A". With s1 empty and s2 "B" it gives " & B", separator included. The new method returns first + separator + second whenever the second is not empty, so all three results are identical. One could argue that " & B" deserves a different look, but that would be a change of output, and this work is meant to have none. I say so in the method's comment, so that nobody takes the case for an oversight.

For the event list line, suppose the holder carries "120/3" and "(15.2)". Today out starts as "120/3", becomes "120/3 (15.2)", and is then wrapped as a whole if the match has a live mark and the inning is being played. Under the new lines the join gives "120/3 (15.2)" directly, and the same combined condition decides the wrapping. In the detail view the same holder is wrapped field by field, "120/3" and "(15.2)" each on its own, before and after. Keeping the wrapping apart from the joining is what lets the two views differ in this way while sharing both rules.

The nested branch in the event list path is the last piece. Its outer else contains nothing but another if and else, so it flattens into a plain chain of three: playing format, empty holder, finished format. The order of the tests is unchanged. An empty score in the inning being played still goes to the playing format when the match is not finished, because that test comes first.

Returning an empty string straight from the empty branch is tempting, and I decide against it. The wrapping afterwards does not look at whether the match is finished. If a status implementation ever answered yes both to finished and to one of the live questions, the present code would wrap an empty text, and an early return would not. That combination is probably never produced, but keeping the empty ScoreHolder means I don't need to find out.

The public methods keep their signatures, so CricketEventModelPostParser, which constructs a FormatterImpl and holds it as a Formatter for its event model, needs no change. Both new methods are private and stateless. hasLiveMark keeps its meaning, and its comment about both views wrapping text in live spans remains true.

Tests should pin the texts, not the structure. For the detail view I would check a live and a non-live match with the same score, looking at both fields. For the event list I would cover overs present and absent, a second inning present and absent, an empty first inning followed by a filled second one, and a live match where only the inning being played gets the span. An empty team score outside the playing inning should still come out blank. All of these should pass equally against the present code, which is the real measure here.

@@ -56,17 +56,13 @@
         // already returned.
         ScoreHolder t = formatterResolver.forPlayingInning().getFormatted(teamScore);
 
-        // denote that inning is live
-        if (hasLiveMark(match)) {
-            // Runs/wickets and overs/balls are wrapped in live spans separately, so each stays its
-            // own field of the result.
-            return new CricketScoreImpl(
-                    Span.getFormatted(Span.SPAN_LIVE_START, Span.SPAN_LIVE_END, t.getRunsAndWickets()),
-                    Span.getFormatted(Span.SPAN_LIVE_START, Span.SPAN_LIVE_END, t.getOversAndBalls())
-            );
-        } else {
-            return new CricketScoreImpl(t.getRunsAndWickets(), t.getOversAndBalls());
-        }
+        // Runs/wickets and overs/balls are marked as live separately, so each stays its own field
+        // of the result.
+        boolean live = hasLiveMark(match);
+        return new CricketScoreImpl(
+                markLive(t.getRunsAndWickets(), live),
+                markLive(t.getOversAndBalls(), live)
+        );
 
     }
 
@@ -90,7 +86,7 @@
         String s2 = getScorePart(match, resultData, InningPart.SECOND, team);
         // Second-inning text follows the first after " & ", e.g. s1 "A" and s2 "B" give "A & B";
         // an empty second part leaves s1 alone.
-        return !s2.equals("") ? s1 + " & " + s2 : s1;
+        return join(s1, " & ", s2);
     }
 
     private String getScorePart(T match, ResultData resultData, InningPart inningPart, Team team) {
@@ -113,30 +109,35 @@
         ScoreHolder scoreHolder;
         if (!matchStatusResolver.isFinished(match) && isCurrentlyPlayingInning) {
             scoreHolder = formatterResolver.forPlayingInning().getFormatted(teamScore);
+        } else if (teamScore.isEmpty()) {
+            // display empty string for inning without any score
+            scoreHolder = new ScoreHolder("", "");
         } else {
-            // display empty string for inning without any score
-            if (teamScore.isEmpty()) {
-                scoreHolder = new ScoreHolder("", "");
-            } else {
-                // display finished inning format
-                scoreHolder = formatterResolver.forFinishedInning().getFormatted(teamScore);
-            }
+            // display finished inning format
+            scoreHolder = formatterResolver.forFinishedInning().getFormatted(teamScore);
         }
-
-        String out = scoreHolder.getRunsAndWickets();
 
         // Overs are appended with a separating space only when the resolver produced them, so a
         // blank result stays blank.
-        if (!scoreHolder.getOversAndBalls().equals("")) {
-            out += " " + scoreHolder.getOversAndBalls();
-        }
+        String out = join(scoreHolder.getRunsAndWickets(), " ", scoreHolder.getOversAndBalls());
 
         // denote that inning is currently played
-        if (hasLiveMark(match) && isCurrentlyPlayingInning) {
-            out = Span.getFormatted(Span.SPAN_LIVE_START, Span.SPAN_LIVE_END, out);
-        }
+        return markLive(out, hasLiveMark(match) && isCurrentlyPlayingInning);
+    }
 
-        return out;
+    /**
+     * Appends the second part after the separator. An empty second part leaves the first alone; an
+     * empty first part still gets the separator.
+     */
+    private String join(String first, String separator, String second) {
+        return second.equals("") ? first : first + separator + second;
+    }
+
+    /**
+     * Wraps the text in live spans if it is live, otherwise returns it unchanged.
+     */
+    private String markLive(String text, boolean live) {
+        return live ? Span.getFormatted(Span.SPAN_LIVE_START, Span.SPAN_LIVE_END, text) : text;
     }
 
     /**
